The pinch part of the shape-sticker test in the colour-splash tests never ends the gesture. It puts two fingers down and spreads them, but never lifts either one. The shape button is then clicked while the view still believes two pointers are down. Every two-finger event also carries the same timestamp, so the spread has zero elapsed time after the second finger lands.

The test should run a complete, time-ordered pinch. It should also check that lifting the fingers leaves the shape's size and position alone and draws no brush path. Finally, it should check that a later one-finger drag still moves the shape normally.

The gesture section of the sticker test builds its events by hand. The first finger goes down at time t with a plain single-pointer ACTION_DOWN and moves at t + 10. The second finger then arrives as an ACTION_POINTER_DOWN with index 1 in the index bits, followed by a two-pointer ACTION_MOVE. Both of these come from the twoFingers helper, and its own comment says the event time is fixed at t + 20. The test then asserts the doubled scale and the new centre, and goes straight on to click the shape button.

The first weakness is that the touch sequence is never closed. No ACTION_POINTER_UP and no ACTION_UP is ever sent. The view's touch handling is therefore left mid-gesture, in its two-finger mode, with pointer 1 still counted as down. The shape button then swaps in a new sticker while that state is still live, so the last part of the test runs against a view that has not settled.

More important, the most error-prone moment of a pinch is never exercised: the moment the fingers come up. A view that keys on the first or last pointer can do several wrong things when fingers lift. It might reset scale or jump the shape to the remaining finger. It might treat the lone finger left behind as a brush stroke, or keep a stale second pointer so that the next one-finger drag scales instead of moving. The test passes whether or not any of that happens.

The second weakness is the timing. With twoFingers pinning every event to t + 20, the POINTER_DOWN and the spreading MOVE share one timestamp. A real stream never looks like that. Any gesture logic that works out rates, or drops moves that do not advance in time, would see a degenerate sequence. Lift events added with the same fixed time would make it worse.

I could add a second helper for lift events, or a new variant of twoFingers that takes a time. The simpler route is to let twoFingers take the event time as a parameter next to the down time. Every two-finger event can then sit on one clear timeline: down at t, single move at t + 10, pointer down at t + 20, spread at t + 30, second finger up at t + 40, last finger up at t + 50. The helper is only used inside this test class. Its inline comment has to drop the sentence about the fixed t + 20 and say that the caller now gives both times.

The lift needs to place the pointers exactly where the spread left them. Otherwise the lift itself looks like another move. After the spread with offsets (0, 40), pointer 0 sits at (c2.x, c2.y - 40) and pointer 1 at (c2.x, c2.y + 40). So the ACTION_POINTER_UP reuses twoFingers with the same c2 and (0, 40), and carries index 1 in the action's index bits, mirroring the way the POINTER_DOWN is built. The final ACTION_UP is a single-pointer event at (c2.x, c2.y - 40), where pointer 0 still is.

After the lift the test should pin three things. The scale is still 2 * scale0 within 0.05. The mapped centre is still c3 within half a pixel. And drawnPaths is still empty, so the lingering first finger was never turned into a brush stroke.

After that, a fresh one-finger drag from the centre should move the shape by (-40, -30). It goes through the same drag helper the first part of the test uses, so the earlier assertion style carries over. The scale must stay at 2 * scale0 through that drag, and drawnPaths must still be empty. If the view kept a stale second pointer, that drag would probably rescale or turn the shape instead of moving it, and these checks would catch it.

To make the timing concrete, take the present lines. The POINTER_DOWN and the ACTION_MOVE both report eventTime t + 20 and downTime t, so the doubling happens in zero milliseconds, and no lift exists at all. Under the new lines, the POINTER_DOWN reports t + 20 with fingers at c2.x ± 20. The move reports t + 30 with fingers at c2.y ± 40. The POINTER_UP reports t + 40 at those same spread positions, and the ACTION_UP reports t + 50 at (c2.x, c2.y - 40). Every event is strictly later than the one before, and the gesture ends with no pointer down.

The shape-button part is left as it is. It now runs on a view whose gesture has properly finished, which is what a real user tap would meet. None of the existing assertions are loosened. The doubled scale and the c3 centre are checked exactly as before, and the new checks only add to them. The other two tests in the class do not touch twoFingers, so the signature change stays local.

@@ -120,6 +120,7 @@
 
         // two fingers across the shape spread apart and turn
         float scale0 = view.getSticker().getCurrentScale();
+        // Event times step by 10 ms from t, from the first finger down to the last finger up.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -130,14 +131,33 @@
         PointF c2 = view.getSticker().getMappedCenterPoint();
         // The second pointer's index goes in the action's index bits, as a real POINTER_DOWN for
         // index 1.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c2, 20, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c2, 20, 0));
         // The span goes from 40 px across to 80 px tall, so the scale doubles; the fingers stay
         // centred on c2, so the centre must not move.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, props, c2, 0, 40));
+        view.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, props, c2, 0, 40));
         assertEquals(2 * scale0, view.getSticker().getCurrentScale(), 0.05f);
         PointF c3 = view.getSticker().getMappedCenterPoint();
         assertEquals(c1.x + 30, c3.x, 0.5f);
         assertEquals(c1.y, c3.y, 0.5f);
+
+        // The second finger (index 1) lifts where the spread left it, then the first finger lifts
+        // at (c2.x, c2.y - 40); ending the gesture must keep the shape and draw no brush path.
+        view.dispatchTouchEvent(twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c2, 0, 40));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c2.x, c2.y - 40, 0));
+        assertEquals(2 * scale0, view.getSticker().getCurrentScale(), 0.05f);
+        PointF c4 = view.getSticker().getMappedCenterPoint();
+        assertEquals(c3.x, c4.x, 0.5f);
+        assertEquals(c3.y, c4.y, 0.5f);
+        assertTrue(view.drawnPaths.isEmpty());
+
+        // With every finger up, a fresh one-finger drag moves the shape by (-40, -30) and leaves
+        // its scale alone, so no stale second pointer is left behind.
+        drag(view, c4.x, c4.y, c4.x - 20, c4.y - 10, c4.x - 40, c4.y - 30);
+        PointF c5 = view.getSticker().getMappedCenterPoint();
+        assertEquals(c4.x - 40, c5.x, 0.5f);
+        assertEquals(c4.y - 30, c5.y, 0.5f);
+        assertEquals(2 * scale0, view.getSticker().getCurrentScale(), 0.05f);
+        assertTrue(view.drawnPaths.isEmpty());
 
         Object first = view.getSticker();
         // The shape button swaps in a new sticker and moves shapeIndex from 0 to 1.
@@ -148,11 +168,11 @@
     }
 
     /** Fingers at centre -/+ (dx, dy): (20, 0) is a 40 px horizontal span, (0, 40) an 80 px vertical one. */
-    static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] props, PointF c, float dx, float dy) {
+    static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] props, PointF c, float dx, float dy) {
         MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords(), p1 = new MotionEvent.PointerCoords();
         p0.x = c.x - dx; p0.y = c.y - dy; p1.x = c.x + dx; p1.y = c.y + dy;
         // All events carry pointer count 2, unit x/y precision and zeros for meta, button, device,
-        // edge, source and flags; the event time is fixed at t + 20.
-        return MotionEvent.obtain(t, t + 20, action, 2, props, new MotionEvent.PointerCoords[]{p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0);
+        // edge, source and flags; the caller gives the down time and this event's own time.
+        return MotionEvent.obtain(down, time, action, 2, props, new MotionEvent.PointerCoords[]{p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
